The view and bitmap helpers in UIUtils only behave properly when the context is the screen itself. Given a themed wrapper around a screen, drawing a separator or composing a tinted bitmap crashes, sizes can come out unscaled, and bitmaps load by a different route than the screen would use. The density used for padding is also fixed by the first screen that asks, so a later display-size change is ignored. A wrapped screen should be treated like the screen, contexts with no screen behind them should get real density and working bitmaps, and sizes should follow the current density.

The trouble sits in how these helpers look at the Context they receive. Four of them ask whether the object is itself a particular class, and none considers that it may be a ContextWrapper around that class. Android produces such wrappers routinely: a view inflated with its own theme, or a dialog's content, carries a ContextThemeWrapper whose base is the Activity. The screen is there, one step down, and the present checks miss it.

The consequences differ from place to place. addBackgroundView casts the context straight to Activity, so a wrapper throws ClassCastException before any view exists. loadTintedBitmap casts to BitmapInterface when it allocates its result, so it fails the same way once the cache has no valid bitmap. In that case the first layer is already decoded and never reaches the recycleBitmap call beneath. loadBitmap does not fail, but its instanceof test sends a wrapped StandardActivity to the image cache instead of the screen's own decodeResource.

getDensity is the quiet one. While nothing is cached, a context that is not an Activity gets 1. Take padding of 8 on a display of density 3, applied through a themed wrapper before any Activity has been asked: the density comes back as 1, and the side ends up 8 pixels wide instead of 24. Nothing signals the mistake, and the same request made after an Activity has filled the cache comes out right, so the result depends on call order.

The cache has a second weakness. cachedDensity is filled when it is below zero and never again, so the first Activity decides for the life of the process. If the user changes the display size setting and the process survives, the new Activity still gets the old number from getDensity, while addBackgroundView reads fresh metrics on every call. Going from 2.625 to 3, dpToPx(10) stays at 26, whereas a separator of size 10 becomes 30. Two helpers then disagree on one screen.

I want a single answer to the question of whether the wanted type is somewhere behind this context. A small private generic lookup, findInContextChain, starts at the context, returns the first link that is an instance of the requested class, and otherwise follows getBaseContext while the link is a ContextWrapper. Activity, StandardActivity and BitmapInterface all go through it. Because it tests the context itself first, a caller that passes a screen directly, as SearchBar and most screens do, gets that very object back with no unwrapping.

Unwrapping to an Activity at each call site would be the obvious alternative, but it does not suit every place. loadTintedBitmap needs a BitmapInterface, and that may be implemented by something other than an Activity. Asking for the type each helper really uses keeps its requirement exact. Making callers unwrap would be worse: ViewStyler passes whatever ctx it has into the padding helpers, and it should not have to know which of them are particular about it.

For density, getDensity now reads on every call with a non-null context. If an Activity is in the chain, it uses that Activity's default display, as today, and remembers the value. If there is none, it returns the density of the context's own resources and remembers nothing. The field becomes lastActivityDensity, because its role changes from a permanent cache to the most recent reading. The price is one getMetrics call per lookup, the same call addBackgroundView already makes for each separator, and I accept it in exchange for a number that cannot go stale.

The null case needs care, because dpToPx depends on it. It calls getDensity(null) and treats a negative result as the cue to use the system density. I keep that contract: null returns the last Activity density, or -1 when none has been read. dpToPx therefore needs no code change, only a truer comment. With no context of its own it still cannot know about a density change until some Activity has been asked, and the comment now says so.

addBackgroundView can then drop its own metrics code and call getDensity. There is one trap. It multiplies an int by the float kpi.density, while getDensity returns a double. For a density that float cannot hold exactly, the float product may round up to a whole number where the double product falls just short, and the cast to int would then lose a pixel. I narrow the value back to float, which recovers the original number exactly because it came from a float. Separators on a plain Activity keep their present sizes.

Working that through with a size of 2 and a margin of 4 at density 3: a plain Activity gives 6 and 12 pixels now and afterwards. A ContextThemeWrapper around that Activity throws ClassCastException now and gives 6 and 12 afterwards. A size of exactly 1 still bypasses scaling. An application context, which throws as well today, takes its density from its own resources.

For bitmaps, loadBitmap asks the chain for a StandardActivity and calls decodeResource on it, still passing the resources of the context it was given, so a wrapper's configuration is respected. This is a visible change for wrapped screens, which now load through the screen rather than the cache; that is probably also how the screen keeps track of what it decoded. It should be checked that no wrapped caller relies on getting the cached instance back.

For loadTintedBitmap I move the allocation into allocateLayerBitmap. When a BitmapInterface is in the chain, it receives the same width, height, ARGB_8888 config and mutability flag as before. When there is none, Bitmap.createBitmap supplies a bitmap of the same size and config. That overload always returns a mutable bitmap, which the Canvas requires, so useMutableResult has nothing to decide there. Refusing with a clearer exception was the other option, but composing layers needs nothing from a screen beyond the allocation. The cache calls go on receiving the original context, and I still have to confirm that ImageCache accepts any context.

The lookup has a few edges of its own. An application context is itself a ContextWrapper, so the walk takes its base, which is not a wrapper, and ends with null. A wrapper with no base attached yields a null link, which ends the loop too. Where several links match, the outermost wins, and that is the one nearest to what the caller handed over. I keep the method private because nothing outside this class needs it yet.

Tests should compare a screen with a ContextThemeWrapper around it: equal getDensity, equal separator params, and a loadBitmap that reaches the screen's decodeResource in both cases. Further cases should ask for density through an application context before any Activity and expect the resource density rather than 1. They should also read two Activities with different densities in turn and expect dpToPx to follow the second, and compose a tinted bitmap from a context with no BitmapInterface behind it. The static field carries over between tests, so the case where null returns -1 needs a fresh class or a reset.

@@ -5,8 +5,11 @@
  * without layout params. Bitmap work flows through tinting (a MULTIPLY colour filter), the
  * application image cache and explicit recycling, so several methods consume or recycle the
  * bitmaps they are handed. Style and label lookups go to the application settings, first for a
- * given settings id and then for the current one. Display density is read once from an Activity
- * and reused by the padding and pixel conversions.
+ * given settings id and then for the current one. Display density is read from the context at
+ * hand, and the last value read from an Activity serves the pixel conversions that have no
+ * context. Helpers that need a screen look for it behind any ContextWrapper around it, so a themed
+ * wrapper works like the screen itself; contexts with no screen behind them fall back to their own
+ * resources and to plain bitmap allocation.
  */
 package com.solbetor.finder.utils;
 
@@ -21,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -286,20 +290,21 @@
 
     /**
      * Builds a thin coloured strip: a full-width row of height size when horizontal, otherwise a
-     * full-height column of width size. The context is cast to Activity to read display metrics,
-     * so a non-Activity context throws ClassCastException.
+     * full-height column of width size. Any context will do: the density comes from getDensity,
+     * which finds the Activity behind a wrapper and otherwise uses the context's own resources.
      */
     public static View addBackgroundView(boolean horizontal, String id, int size, int margin, ViewGroup layout, int color, Context context) {
 
-        DisplayMetrics kpi = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(kpi);
+        // Narrowed back to the float it was read as, because a double product can fall just short
+        // of a whole number that the float product rounds to, and the casts below would then lose
+        // a pixel.
+        float density = (float) getDensity(context);
 
         // a size of exactly 1 stays one pixel instead of being scaled by density
-        int colorSize = size == 1 ? size : (int) (size * kpi.density);
+        int colorSize = size == 1 ? size : (int) (size * density);
         // Margins are always scaled by density: at density 3, a margin of 4 becomes 12 pixels and
         // a size of 2 becomes 6, while a size of 1 stays 1.
-        int colorMargin = (int) (margin * kpi.density);
+        int colorMargin = (int) (margin * density);
 
         View colorView;
         if (horizontal) {
@@ -371,12 +376,15 @@
     }
 
     /**
-     * A StandardActivity decodes through its own decodeResource (the true flag is passed through
-     * to it); any other context reads the resource bitmap through the application image cache.
+     * A StandardActivity, passed directly or behind a wrapper, decodes through its own
+     * decodeResource (the true flag is passed through to it); any other context reads the resource
+     * bitmap through the application image cache. The resources are always those of the context
+     * that was passed, so a wrapper's own configuration is respected.
      */
     public static Bitmap loadBitmap(int imageId, Context context) {
-        if (context instanceof StandardActivity) {
-            return ((StandardActivity) context).decodeResource(context.getResources(), imageId, true);
+        StandardActivity screen = findInContextChain(context, StandardActivity.class);
+        if (screen != null) {
+            return screen.decodeResource(context.getResources(), imageId, true);
         } else {
             return GBApplication.getInstance().getImageCache().getResourceBitmap(imageId, context);
         }
@@ -467,8 +475,9 @@
 
     /**
      * Composes resource layers into one tinted bitmap, cached under cacheName; a valid, non-empty
-     * cached bitmap is returned without redrawing. The context is cast to BitmapInterface to
-     * allocate the result, so it must implement that interface.
+     * cached bitmap is returned without redrawing. The result is allocated by the BitmapInterface
+     * found in the context or behind its wrappers, and directly when there is none; see
+     * allocateLayerBitmap.
      */
     public static Bitmap loadTintedBitmap(int[] layers, List<Integer> tints, Context context, String cacheName, boolean useMutableResult) {
 
@@ -482,7 +491,7 @@
         // The first layer is decoded only to size the canvas and is recycled right away; it is
         // decoded again in the loop if its tint is not transparent.
         Bitmap firstLayer = BitmapFactory.decodeResource(r, layers[0]);
-        result = ((BitmapInterface) context).createBitmap(firstLayer.getWidth(), firstLayer.getHeight(), Bitmap.Config.ARGB_8888, useMutableResult);
+        result = allocateLayerBitmap(context, firstLayer.getWidth(), firstLayer.getHeight(), useMutableResult);
         ImageUtils.recycleBitmap(firstLayer);
 
         Canvas canvas = new Canvas();
@@ -511,6 +520,20 @@
         // cacheName reuses it.
         getImageCache().saveBitmap(result, cacheName, true, context, false);
         return result;
+    }
+
+    /**
+     * Allocates the bitmap that layers are composed on. A screen that implements BitmapInterface
+     * keeps control of its own allocations, even when the context is only a wrapper around it.
+     * With no such screen, for example for an application context, the bitmap is created directly;
+     * it is then always mutable, as the canvas needs, so useMutableResult has no effect.
+     */
+    private static Bitmap allocateLayerBitmap(Context context, int width, int height, boolean useMutableResult) {
+        BitmapInterface allocator = findInContextChain(context, BitmapInterface.class);
+        if (allocator != null) {
+            return allocator.createBitmap(width, height, Bitmap.Config.ARGB_8888, useMutableResult);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -752,10 +775,11 @@
      */
     private static final X500Principal debugPrincipal = new X500Principal("CN=Android Debug,O=Android,C=US");
     /**
-     * -1 means no density has been read yet; getDensity fills it in from the first Activity it
-     * receives.
-     */
-    private static double cachedDensity = -1;
+     * Density of the Activity that getDensity read most recently, kept for callers that have no
+     * context. -1 means no Activity has been read yet. Densities taken from other contexts are
+     * never stored here.
+     */
+    private static double lastActivityDensity = -1;
 
     public static boolean isDebugEnabled() {
         return false;
@@ -799,27 +823,33 @@
     }
 
     /**
-     * Once a density has been read from an Activity it is cached and returned for every later
-     * context, null included. A non-Activity context returns 1 without caching anything, and a
-     * null context before caching returns -1.
+     * The density is read anew for every non-null context, so a changed display size setting is
+     * picked up by the next call. An Activity, passed directly or behind a wrapper, answers with
+     * the density of its display, which is also remembered. A context with no Activity behind it
+     * answers with the density of its own resources, and nothing is remembered. A null context
+     * returns the last remembered density, or -1 when there is none.
      */
     public static double getDensity(final Context context) {
-        if (cachedDensity < 0 && context != null) {
-            if (!(context instanceof Activity)) {
-
-                return 1;
-            }
-            final DisplayMetrics kpi = new DisplayMetrics();
-            Activity activity = (Activity) context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(kpi);
-            cachedDensity = kpi.density;
-        }
-        return cachedDensity;
-    }
-
-    /**
-     * getDensity(null) gives the cached Activity density when one exists, otherwise -1, which
-     * triggers the system-wide density. At density 2.75, 10 dp becomes (int) 27.5 = 27 pixels.
+        if (context == null) {
+            return lastActivityDensity;
+        }
+
+        final Activity activity = findInContextChain(context, Activity.class);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics().density;
+        }
+
+        final DisplayMetrics kpi = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(kpi);
+        lastActivityDensity = kpi.density;
+        return lastActivityDensity;
+    }
+
+    /**
+     * getDensity(null) gives the density of the Activity read most recently when there is one,
+     * otherwise -1, which triggers the system-wide density. A density change is therefore seen
+     * here once getDensity has been asked for an Activity again. At density 2.75, 10 dp becomes
+     * (int) 27.5 = 27 pixels.
      */
     public static int dpToPx(final double dp) {
         double density = getDensity(null);
@@ -948,6 +978,26 @@
     }
 
     /**
+     * Finds the first object of the given type in a chain of wrapped contexts, starting with the
+     * context itself and then following getBaseContext. A ContextThemeWrapper around a screen thus
+     * leads to the screen, while a screen passed directly is returned as it is. Returns null when
+     * the chain ends, at a plain Context or at a wrapper with no base, without a match.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Looked up on each call through the application singleton rather than stored in a field.
      */
     private static ImageCache getImageCache() {
